On a phone in landscape, the recovery error screen is hard to read. The footer with the two buttons and the disclaimer stays pinned at the bottom and takes its full height. The explanation above it scrolls in the narrow strip that is left, and the 200dp image can fill that strip by itself.

When the window is wide but short, the explanation should get the full height and the actions should sit next to it, all still reachable with large fonts. Portrait and tall windows should look as they do now, the scroll position should survive rotation, and callers should not need to change.

The screen has one arrangement for every window. A full-size `Column` holds a scrollable body with `weight(1f)` and, below it, the footer built by `VerticalButtonBlock`. A `Column` measures its unweighted children first and gives the weighted child the height that remains. The footer therefore always gets the height it asks for, and the body absorbs every shortage.

In portrait this is the right trade, because the buttons stay visible and plenty of height is left for the text. In landscape the height drops sharply while the width, which this arrangement hardly needs, grows. The body also starts with an image fixed at `size(200.dp)`, so the first thing in the reduced strip is a picture and not the explanation of the error.

An example makes the cost concrete. Suppose the window is 800dp by 360dp and the footer measures 220dp, which is my assumption for two buttons and a disclaimer. Under the present lines the body gets 360 minus 220, that is 140dp. The image needs 200dp, so the reader sees only the upper part of the picture, and no title or text until they scroll.

The spare resource in that window is width, so I want to place the two parts next to each other when the window is short and wide. In the same 800dp by 360dp window each part then gets 400dp of width and the full 360dp of height. With the image reduced to 120dp in this arrangement, 240dp of the body remains for the title and the text before any scrolling, and the footer no longer takes height from the body.

There are simpler options, but they solve less. Shrinking the image alone still leaves the text in a 140dp strip. Moving the footer into the scrolling column would give the text more room, but it would hide the buttons below the fold, although they are what the user is meant to press. The present layout deliberately keeps the footer pinned, and I want to keep the actions in view in both arrangements.

The choice should depend on the space the screen actually receives, not on the device orientation. In split-screen mode the orientation can say one thing while the available area says another. `BoxWithConstraints` comes from the same foundation layout package as `Box`, stacks its children in the same way, and exposes `maxWidth` and `maxHeight` to its content. It can replace the outer `Box` directly, and `NavBar` is still declared last, so it is still drawn on top.

I need two bounds. The height must be below 480dp, which covers phones in landscape and leaves tall windows alone. The width must be at least 560dp, so that each half is at least 280dp wide. Without the width bound, a split-screen window of 400dp by 380dp would produce two 200dp halves, which is probably too narrow for the button labels. That window keeps the stacked layout, so it gains nothing from this change, but it is no worse off than today.

The portrait case must come out unchanged. For a window of 400dp by 800dp both bounds fail, so the body again gets `weight(1f)` inside a full-size `Column`, the image is 200dp, and the footer follows directly below. The outer `Column` currently spells out `Arrangement.Top` and `Alignment.Start`. Those are the defaults of `Column`, so the stacked branch can leave them out without moving anything.

To avoid writing the content twice, I hold the body and the footer as local composable lambdas and call them from whichever branch applies. Separate private functions would also work, but the footer would then need three of the callbacks passed through, and the body would need the scroll state and the image size. Local lambdas simply capture these values. The body takes a `Modifier` parameter because `weight` belongs to the scope of the parent, which is a `Row` in one case and a `Column` in the other.

The scroll position needs care. Today `rememberScrollState()` is called right inside the body's modifier chain. If that call stayed inside the body lambda, each branch would own a separate state, and rotating the phone would throw the reader back to the top. I therefore create the state once, before the layout is chosen, so both branches share it. `rememberScrollState` is saveable, so the value also survives an activity recreation. The stored value is a pixel offset, so after rotation the reader lands near the old place, not on exactly the same line. If the new arrangement scrolls less far, `ScrollState` limits the value to the new maximum.

The footer needs its own answer for large fonts. Next to the body it has the full window height, but a long disclaimer at a large font scale can still exceed 360dp. I put it in a column that fills the height and scrolls with its own state, so no button can end up out of reach. `Arrangement.Bottom` keeps the footer at the lower edge when it fits, which also keeps it away from `NavBar` at the top. This does mean that `VerticalButtonBlock` is measured with unbounded height there. That is fine unless it scrolls vertically inside itself, which is unlikely for a block of buttons but still has to be checked.

One property of `BoxWithConstraints` matters to hosts: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with `IntrinsicSize` would fail. The screen fills all the space it is offered and is probably hosted as a full destination, so I consider this safe, but the host deserves a quick look. If a host ever offers unbounded height, the height bound is not met and the stacked branch applies.

The signature of `RecoveryFinalErrorOne` stays as it is, and so does the wiring of each callback, so callers compile and behave as before. Several comments do need to follow the code. The header describes a single column with a pinned footer, the comment on the image says it is fixed at 200dp, and the notes about `Box` and `NavBar` refer to the old structure. All of them should describe both arrangements once there are two.

A Compose UI test should render the screen in containers of fixed size. At 800dp by 360dp it should check that the title is displayed without scrolling, that the primary button starts to the right of the body, and that each action still triggers its own callback. At 400dp by 800dp it should check that the footer lies below the body and that the image is 200dp. Two further cases are worth pinning down: a container that changes from one size to the other should keep a non-zero scroll offset, and a large font scale at 800dp by 360dp should still let the disclaimer be scrolled into view and tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows a recovery-flow error screen and passes every user action out through callbacks, keeping
- * no state except the scroll position. Inside a Box, a full-size column holds two parts. The first
- * is a scrollable body with an image, a title, a paragraph, two list items and a second paragraph;
- * it takes weight 1f, so it fills whatever height the footer leaves. The second is a footer with
- * two buttons and a disclaimer, which stays pinned below the body. The primary button calls
+ * no state except scroll positions. The content has two parts: a scrollable body with an image, a
+ * title, a paragraph, two list items and a second paragraph, and a footer with two buttons and a
+ * disclaimer. Normally the body is stacked above the footer: it takes weight 1f, so it fills
+ * whatever height the footer leaves, and the footer stays pinned below it. In a window that is wide
+ * but short, such as a phone in landscape, the two parts stand side by side instead, and each one
+ * scrolls on its own. The primary button calls
  * onShowOnboardingClicked, the secondary one onLoginClicked, and tapping the disclaimer calls
  * onChatClicked.
  */
@@ -11,8 +13,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -37,9 +41,14 @@
 import ru.zensabex.ui.compose.utils.Styles
 import ru.zensabex.ui.compose.utils.cc
 
+// The footer moves beside the body only when both bounds hold: the window is too short for a pinned
+// footer to leave the body much room, and wide enough to give each part at least 280dp.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Each of the four callbacks is wired to exactly one element, so callers decide all navigation;
- * the function only lays out resources.
+ * the function only lays out resources, choosing the arrangement from the size it is given.
  */
 @Composable
 fun RecoveryFinalErrorOne(
@@ -48,34 +57,32 @@
     onChatClicked: () -> Unit,
     onShowOnboardingClicked: () -> Unit,
 ) {
-    // Box stacks its children in declaration order, so the NavBar declared after the column is
-    // drawn on top of the full-size content rather than taking space beside it.
-    Box(
+    // Created before the layout is chosen, so both layouts share one scroll position and switching
+    // between them does not send the reader back to the top.
+    val bodyScrollState = rememberScrollState()
+
+    // Like Box, BoxWithConstraints stacks its children in declaration order, so the NavBar declared
+    // last is drawn on top of the full-size content rather than taking space beside it.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     )
     {
-        // Контент
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Основной ScrollView с контентом
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+
+        // Основной ScrollView с контентом
+        val body: @Composable (Modifier) -> Unit = { modifier ->
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                modifier = modifier.verticalScroll(bodyScrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Fixed at 200dp square and centred by its own align, which overrides the column's
-                // Alignment.Start for this element only.
+                // A 200dp square when stacked, smaller beside the footer, where height is scarce.
+                // Its own align overrides the column's Alignment.Start for this element only.
                 Image(
                     painter = painterResource(id = R.drawable.ic_recovery_error_one),
                     contentDescription = "ic_recovery_forget",
                     modifier = Modifier
-                        .size(200.dp)
+                        .size(if (sideBySide) 120.dp else 200.dp)
                         .align(Alignment.CenterHorizontally)
                 )
 
@@ -110,8 +117,10 @@
                     color = cc.text.primary,
                 )
             }
+        }
 
-            // Footer
+        // Footer
+        val footer: @Composable () -> Unit = {
             VerticalButtonBlock(
                 button = ButtonParams(
                     type = ButtonType.RED_WHITE,
@@ -129,8 +138,33 @@
                 },
             )
         }
+
+        // Контент
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                body(Modifier.weight(1f).fillMaxHeight())
+
+                // Scrolls on its own, so the buttons and the disclaimer stay reachable even when
+                // large fonts make the footer taller than the window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    footer()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                body(Modifier.weight(1f))
+                footer()
+            }
+        }
+
         // Only the back action is wired, and NavBar is declared last so it stays above the
-        // scrolling body.
+        // scrolling content in both layouts.
         NavBar(
             onBackClick = onBackClicked,
         )
